The device grid in the smart-device screen does far more work than it needs to every time a cell is bound. A grid binds the same cells repeatedly while it measures itself and while the user scrolls. Each bind currently creates a fresh click handler, starts a new icon request even when the cell already shows that icon, resets the default image, and sets the title text again. Each title reset forces a new layout pass.

Binding should only touch what actually changed for the cell. Taps, images and titles must look and behave exactly as they do today.

The grid's adapter does all its per-cell work in `convert`, and `convert` runs on the hot path. A `GridView` calls it for every visible cell when it first lays them out or its data changes, again while it measures, and once for every cell that scrolls into view. The first cell is often bound several times before the grid settles. Whatever `convert` does gets multiplied by that count, so it should do as little as possible when a cell is rebound to the same device.

At present every call does three things without checking what the cell already shows. It calls `deviceName.setText(device.title)`, and `TextView.setText` requests a layout even when the text is identical. When `itemIcon` is set, it builds a new `RequestCreator` through `Picasso.with(getActivity())` and hands it to `into`. When `itemIcon` is empty, it cancels any request and sets the default resource. Finally it allocates a new lambda for `setOnClickListener`.

The click handler is the plainest waste. The lambda reads only `deviceType.typeId`, `getActivity()` and `DeviceFragment.this`, and none of those depend on the device in the cell. So one `View.OnClickListener` can be built in `onCreateView`, next to `deviceType`, and passed to every cell. The switch keeps its three cases and their comments. Type 1 opens the web page, type 2 runs the login check and may start the SDN screen with request code 1001, and type 3 does nothing. `getActivity()` is still read when the tap happens, not when the handler is built, so taps behave as before. Every cell still gets a listener, even for type 3, so whether the icon is clickable does not change. There is one catch. Once the lambda sits directly in `onCreateView`, its parameter can no longer be named `v`, because that name is already taken by the inflated root view. I rename the parameter to `clicked`.

The Picasso instance can also be fetched once. `Picasso.with` probably returns the same singleton each time, but looking it up on every bind is pointless. I keep a final `picasso` local beside the listener and use it for both `load` and `cancelRequest`.

The larger saving is skipping icon work the cell has already done. I record on the `ImageView` which icon it was last asked to show. I use a keyed tag with `R.id.iv_device` as the key, which is a real resource id. A keyed tag cannot collide with any plain `setTag` that `ViewHolder` may use on the cell's root view. When the device has a URL that equals the tag, nothing happens. Otherwise the tag is set to the URL and the request is built exactly as today, with the same placeholder and error image.

For the empty case I need a marker that cannot be mistaken for a URL or for "never bound". I add a private static `DEFAULT_ICON` object for this. Using null would not work: a fresh view has a null tag, and skipping the default image on a fresh view would leave whatever the layout holds. The `else` branch becomes `else if (boundIcon != DEFAULT_ICON)`. It still cancels any pending request before it sets the default image, so the existing comment about reused cells stays accurate. Then it stores the marker.

Two edge cases need care. The first is a failed load. Today every rebind silently retries a failed icon. With the tag in place, a cell would keep showing the error image until it is bound to a different icon. To keep the retry, I pass a Picasso `Callback` to `into`, and its `onError` clears the tag so the next bind requests the icon again. The `onSuccess` method is left empty. This needs an import of `com.squareup.picasso.Callback`. Picasso cancels an ImageView's previous request when a new `into` targets the same view, and when `cancelRequest` runs in the default branch. A stale callback therefore should not clear the tag of a cell that has since moved on to another icon.

The second edge case is a cell whose tag says URL A while a load is still in flight, and which is then bound to A again. Skipping is right here, because the request already running will fill the view. Bound to B instead, it reaches `into` as before, which replaces the pending load. Bound to an empty icon, it reaches the default branch, because the tag is A and not the marker, and the pending load is cancelled there.

For the title, I compare `deviceName.getText()` with `device.title` using `TextUtils.equals`, which accepts nulls and `CharSequence`, and call `setText` only when they differ. That needs an import of `android.text.TextUtils`. For a plain string the text view most likely hands back the same string it was given, so the comparison costs nothing. A null title is the one case that keeps calling `setText` on every bind. The view then shows an empty string, which never equals null, but that costs no more than today.

Take a cell bound twice in a row to a device titled "Camera" with icon URL u. Today both binds set the text, build a `RequestCreator` with placeholder and error, call `into`, and allocate a listener, so two of everything. With the new code the first bind does the same work, apart from sharing the listener. The second bind finds "Camera" already shown and u already in the tag, so it only reattaches the shared listener. Now take a device with an empty `itemIcon` bound twice. Today that is two `cancelRequest` calls and two `setImageResource` calls. After the change the first bind does both and stores `DEFAULT_ICON`, and the second does neither.

A test should hold one cell view and bind it repeatedly. It should check that a rebind with the same URL leaves the drawable and the tag untouched, and that a change from URL to empty icon and back switches images correctly each time. It should also check that forcing a load error lets the next bind try the URL again. For each of the three type ids, a tap on the icon must still do what it did before.

@@ -9,6 +9,7 @@
 package cn.syterix.bobotv.ui.activity.smart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import cn.syterix.bobotv.utils.StringUtils;
 import cn.syterix.bobotv.utils.UserUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class DeviceFragment extends Fragment{
+    // Tag value meaning a cell's icon view currently shows the default image.
+    private static final Object DEFAULT_ICON = new Object();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载设备列表布局文件
@@ -61,46 +66,73 @@
                 list = DeviceLists.getInstance().boundDevices;
                 break;
         }
+        // One click handler serves every cell: what a tap does depends only on the category, not
+        // on the device in the cell, so it is built once here instead of on every bind.
+        final View.OnClickListener iconClickListener = clicked -> {
+            switch (deviceType.typeId) {
+                case 1:
+                    WebViewActivity.openUrlWithTitle(getActivity(), Constants.IPTV_BOX_URL, "IPTV机顶盒");
+                    break;
+                case 2:
+                    // Already logged in: the SDN screen is opened right away with request
+                    // code 1001. Otherwise SdnPermissionCallback opens it after a
+                    // successful login, without a request code.
+                    boolean logged = UserUtils.requireLoginWithCallback(getActivity(), new SdnPermissionCallback(DeviceFragment.this));
+                    if (logged) {
+                        AddSDNDeviceActivity.startAddSDNDeviceForResult(getActivity(), 1001);
+                    }
+                    break;
+                case 3:
+                    break;
+            }
+        };
+        // The Picasso instance is looked up once for all binds of this grid.
+        final Picasso picasso = Picasso.with(getActivity());
         // 设置适配器，显示列表
         gridView.setAdapter(new LCommonAdapter<Device>(getActivity(), list, R.layout.item_smart_device) {
             @Override
             public void convert(int position, ViewHolder holder, Device device) {
                 TextView deviceName = (TextView) holder.getView(R.id.tv_name);
-                deviceName.setText(device.title);
+                // setText asks for a new layout pass even for the same text, so an unchanged
+                // title is left alone.
+                if (!TextUtils.equals(deviceName.getText(), device.title)) {
+                    deviceName.setText(device.title);
+                }
 
                 final ImageView imageView = (ImageView) holder.getView(R.id.iv_device);
+                // The grid binds the same cell many times while measuring and scrolling. The icon
+                // last requested for this ImageView is kept as a tag, and nothing is reloaded when
+                // the cell is bound to the same icon again.
+                Object boundIcon = imageView.getTag(R.id.iv_device);
                 // A non-empty icon URL is loaded with the default image shown while loading and on
                 // error.
                 if (!StringUtils.isEmpty(device.itemIcon)) {
-                    RequestCreator creator = Picasso.with(getActivity()).load(device.itemIcon);
-                    creator.placeholder(R.mipmap.ic_liveicon_default);
-                    creator.error(R.mipmap.ic_liveicon_default);
-                    creator.into(imageView);
-                } else {
+                    if (!device.itemIcon.equals(boundIcon)) {
+                        imageView.setTag(R.id.iv_device, device.itemIcon);
+                        RequestCreator creator = picasso.load(device.itemIcon);
+                        creator.placeholder(R.mipmap.ic_liveicon_default);
+                        creator.error(R.mipmap.ic_liveicon_default);
+                        // A failed load forgets the tag, so the next bind of this cell tries again.
+                        creator.into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                imageView.setTag(R.id.iv_device, null);
+                            }
+                        });
+                    }
+                } else if (boundIcon != DEFAULT_ICON) {
                     // Cells are reused by the grid. Any pending load for this ImageView is
                     // cancelled so an earlier device's icon cannot land here after the default
                     // image is set.
-                    Picasso.with(getActivity()).cancelRequest(imageView);
+                    picasso.cancelRequest(imageView);
                     imageView.setImageResource(R.mipmap.ic_liveicon_default);
+                    imageView.setTag(R.id.iv_device, DEFAULT_ICON);
                 }
-                imageView.setOnClickListener(v -> {
-                    switch (deviceType.typeId) {
-                        case 1:
-                            WebViewActivity.openUrlWithTitle(getActivity(), Constants.IPTV_BOX_URL, "IPTV机顶盒");
-                            break;
-                        case 2:
-                            // Already logged in: the SDN screen is opened right away with request
-                            // code 1001. Otherwise SdnPermissionCallback opens it after a
-                            // successful login, without a request code.
-                            boolean logged = UserUtils.requireLoginWithCallback(getActivity(), new SdnPermissionCallback(DeviceFragment.this));
-                            if (logged) {
-                                AddSDNDeviceActivity.startAddSDNDeviceForResult(getActivity(), 1001);
-                            }
-                            break;
-                        case 3:
-                            break;
-                    }
-                });
+                imageView.setOnClickListener(iconClickListener);
             }
         });
         // 返回封装了设备列表的布局实例
